The bouquet document test is meant to prove that a prepared ZIP reaches the picked document "whole", but it only checks that two titles can be found in Catalogue.csv. A copy that changed, trimmed or padded bytes outside that entry would still pass. The archive is also tiny, so a copy that stops after its first read would never be caught. I want the test to require the picked document to match the cache file exactly. I also want a case with content several buffers long, so that any truncation during the copy shows up as a failure.

The existing test builds a two-item catalogue and writes it with BouquetExport into the file that BouquetDocuments.prepare hands out for "scope-a". It checks the scoping rules of pending, then registers a plain file behind a content Uri through the Robolectric shadow resolver and calls BouquetDocuments.copy. Finally it reopens the picked file as a ZIP, reads Catalogue.csv and asserts that both "Le Voyage" and "Canal Neuf" appear. The header comment and the test name both promise that the file is "copied whole". The assertions only show that one entry could be decoded and held two substrings.

Two weaknesses follow from that. First, ZipInputStream reads entries from the front and tolerates a lot. Trailing garbage, a missing or damaged central directory, or a stray byte after the last entry would probably all go unnoticed, because the loop never compares against what was written. Second, the archive produced from two items with empty maps and an empty list is probably a few hundred bytes. Any copy loop that writes only the first chunk it reads would therefore still deliver the entire archive. The test cannot tell a correct streaming copy from one that handles a single read.

For the first weakness, the plan is to read the prepared file's bytes before copy runs, then after the copy assert with assertArrayEquals that the picked file holds exactly those bytes. I take the snapshot before the copy on purpose. Whether copy leaves the cache file in place afterwards is a behaviour of BouquetDocuments that this test does not pin down, and I do not want to start relying on it. The existing catalogue assertion stays as it is. It still documents that the result is a readable bouquet and not merely the same bytes, and a test must not lose checks.

For the second weakness, I add a separate test rather than inflating the catalogue. I could push the existing case past a buffer by generating thousands of CinemaItem rows, but that ties the size to how BouquetExport and the ZIP deflater compress text. Repetitive CSV would likely shrink back under a single buffer anyway. A direct payload written into the prepared file gives exact control over the length. The new test writes 3 * 65536 + 17 = 196625 bytes into the file prepare returns for its own scope, "scope-large". It confirms that pending still resolves that file, then copies it to a second picked file behind its own Uri. It asserts the length first and then the full contents. The length assertion makes a truncation read as two numbers rather than an opaque array mismatch.

The payload pattern matters. A constant fill, or a plain i * 31, repeats every 256 bytes, so a copy that wrote one chunk twice could still match. Adding i / 251 shifts the pattern across blocks: index 0 gives 0, while index 256 gives 7936 + 1, which is 1 as a byte. A duplicated or reordered chunk therefore differs from the expected bytes. The odd 17-byte tail means the last read is a short one, which catches a loop that only writes full buffers. That size is several times larger than any usual copy buffer, whatever size copy probably uses internally.

To show this with values: suppose copy wrote only its first 65536 bytes. Under the present test the two-item ZIP would still arrive complete and both titles would be found, so it passes. Under the new test, picked.length() would be 65536 against an expected 196625, and it fails at once. Now suppose copy appended an extra stray byte after the archive. Today ZipInputStream probably stops at the entries it recognises and the substring check passes. With the byte-for-byte assertion the arrays differ in length and the test fails.

Each test uses its own picked file name and Uri, Bouquet.zip and Large.zip. Robolectric gives each test a fresh application, so the registered output streams do not interfere, and the distinct names keep that true even if the tests are later merged. The new scope name also keeps the large file away from "scope-a", so nothing in the first test's pending checks depends on what the second test prepared. I do not assert anything about pending across these two scopes. The first test already covers the cross-scope refusal, and whether two scopes can share a file name is left to BouquetDocuments.

The change needs two imports: the static assertArrayEquals from JUnit's Assert, next to the existing ones, and java.nio.file.Files to read whole files. Both come from libraries the file already uses. The header comment currently ends by saying the test reopens the picked file as a ZIP. I extend it to mention the exact-bytes requirement and the second, larger case, so it stays accurate.

What the tests should pin down, then, is this: the picked document equals the prepared file byte for byte, and it is still a ZIP whose Catalogue.csv names both items. A payload spanning several reads with a short final read arrives with its exact length and contents. No production code changes, and no existing assertion is relaxed.

@@ -3,10 +3,13 @@
  * BouquetDocuments.prepare makes a cache file for a source scope, and the test fills it with a
  * BouquetExport of a two-item catalogue. pending must then give that file back only for the same
  * scope and a bare file name. copy streams it through a Robolectric content resolver into a plain
- * file, and the test reopens that file as a ZIP to read its Catalogue.csv.
+ * file, which must hold exactly the bytes of the cache file, and the test reopens that file as a
+ * ZIP to read its Catalogue.csv. A second test copies a payload several buffers long with an odd
+ * tail, so a copy that stops after one read or drops its last short read is caught.
  */
 package fr.dalroza.tv.ui.portal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,10 @@
         assertNull(BouquetDocuments.pending(context.getCacheDir(), "scope-a", "../scope-a/" + file.getName()));
         assertNull(BouquetDocuments.pending(context.getCacheDir(), "scope-a", null));
 
+        // Read before copying, so the comparison does not depend on whether copy keeps the cache
+        // file afterwards.
+        byte[] prepared = Files.readAllBytes(file.toPath());
+
         // The document the picker returns, backed here by a plain file.
         File picked = new File(context.getFilesDir(), "Bouquet.zip");
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/Bouquet.zip");
@@ -65,6 +73,8 @@
         // read back from disk.
         shadowOf(context.getContentResolver()).registerOutputStream(document, new FileOutputStream(picked));
         BouquetDocuments.copy(file, context.getContentResolver(), document);
+        // Every byte arrives, not only enough of the archive for one entry to be readable.
+        assertArrayEquals(prepared, Files.readAllBytes(picked.toPath()));
         String catalogue = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(picked))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -77,4 +87,28 @@
         // message.
         assertTrue(catalogue, catalogue.contains("Le Voyage") && catalogue.contains("Canal Neuf"));
     }
+
+    @Test public void largePreparedFileIsCopiedByteForByte() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Several times larger than any usual copy buffer, with an odd tail, so a copy that stops
+        // after its first read or drops the last short read cannot pass. The i / 251 term keeps
+        // blocks from repeating, so a chunk written twice does not match either.
+        byte[] content = new byte[3 * 65536 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        File file = BouquetDocuments.prepare(context.getCacheDir(), "scope-large");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        assertEquals(file, BouquetDocuments.pending(context.getCacheDir(), "scope-large", file.getName()));
+
+        File picked = new File(context.getFilesDir(), "Large.zip");
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/Large.zip");
+        shadowOf(context.getContentResolver()).registerOutputStream(document, new FileOutputStream(picked));
+        BouquetDocuments.copy(file, context.getContentResolver(), document);
+        // The length first, so a truncated copy reports both sizes.
+        assertEquals(content.length, picked.length());
+        assertArrayEquals(content, Files.readAllBytes(picked.toPath()));
+    }
 }
